There is no safe way to add a single ski resort to a region or take one out. The resort ids are held both as a list and as one joined string. If someone edits the list after the string has been filled, the next refreshStringLists overwrites the list and the edit is lost.

I want Region to support adding and removing one resort id, with both forms agreeing afterwards and the caller told whether anything changed. An id that could not survive the joined form should be refused on adding. The stored format and the existing methods must behave as they do now.

A region keeps its ski resort ids twice, in skiresortIds as a list and in skiresortStr as one string joined with "\u00f7". The only thing that aligns them is refreshStringLists, and it is lopsided by design: when the string is not null, the list is rebuilt from it, and only a null string is rebuilt from the list. That suits loading and saving whole regions, but it gives nobody a dependable way to change one id.

Take a region whose string is "12÷47" and whose list holds 12 and 47. Adding "63" to the list today leaves the string at "12÷47", so getSkiresortSet, which splits only the string, still answers with 12 and 47. When refreshStringLists then runs, the non-null string wins and the list goes back to 12 and 47. The new id is gone without any sign of it. The dao saves getSkiresortStr, so even without the refresh the addition would not reach the table.

The tempting small fix is to reverse the precedence in refreshStringLists so that the list wins. I don't want that. A region whose string was set anew while an older list was still in place would then lose the string instead, and that method's results are relied on today. Clearing skiresortStr by hand before refreshing does work, but it asks every caller to know a trick that only a comment explains. The knowledge belongs in Region, so I am adding addSkiresortId and removeSkiresortId, each of which reads the current ids, changes them and writes both fields.

For reading the current ids I follow the same precedence as refreshStringLists: the string if it is not null, otherwise the list, otherwise nothing. Any other rule would let the two mechanisms disagree about which ids a region has. With the example region, addSkiresortId("63") returns true and leaves the list as 12, 47, 63 and the string as "12÷47÷63". A later refresh splits that string and arrives at the same three ids.

I always work on a fresh ArrayList. The list that Utils.splitString returns may be fixed in size, and a list handed in through setSkiresortIds belongs to whoever passed it, so modifying either in place would be fragile or surprising. A consequence is that a list obtained from getSkiresortIds before the call does not change; the caller has to ask for it again. That seems the safer side to be on.

The empty string needs its own branch. Removing the only id from "12" leaves an empty list, and joining that presumably gives an empty string. Splitting an empty string often yields one empty element, and adding "47" after that would produce "÷47". Treating an empty string as no ids gives plain "47". What getSkiresortSet makes of an empty string is up to Utils.splitString, which I leave alone; that still has to be checked, though an empty list joined by refreshStringLists raises the same question already.

Duplicates matter in both directions. Adding an id that is present returns false and does not append a second copy. Removing has to drop every copy, because getSkiresortSet collapses duplicates: with "12÷47÷12", removing only the first 12 would leave the set still containing it. So removal uses removeAll with a singleton, giving "47" and true. Existing duplicates of other ids stay as they are, since tidying them is not what was asked for.

Both methods write the two fields even when they return false. That way the promise is simple: after either call, the list and the string hold the same ids. A region where only the list was set therefore gets its string filled too, as refreshStringLists would do. The return value speaks only about the id in question.

An id that is empty or contains the separator cannot survive the joined form; "12÷47" passed as one id would come back as two. addSkiresortId rejects both with an IllegalArgumentException before touching anything. Removal needs no such check, since an id like that simply matches nothing. The separator itself is now needed in several more spots, so I give it one private constant and use it in getSkiresortSet and refreshStringLists as well. Its value is the same, so stored strings read and write exactly as before.

Tests should pin the add on "12÷47" followed by refreshStringLists, the repeated add returning false, and the removal from "12÷47÷12". They should also cover a region with only the list set, one with neither form set, removing the last id and then adding another, and the refused ids leaving both fields unchanged. The comments on the list field and inside refreshStringLists should mention the new methods, because they are where a reader learns how the two forms relate.

@@ -14,6 +14,8 @@
 import cz.alrenex.nevdama.utils.Utils;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,11 @@
     public static final String COL_TOP = "top";
     public static final String COL_SKIRESORTS = "skiresorts";
 
+    /**
+     * Stands between the ids in skiresortStr, so no single id may contain it.
+     */
+    private static final String SKIRESORT_SEPARATOR = "\u00f7";
+
     int id;
     Country country;
     String region;
@@ -70,7 +77,8 @@
     int top;
     /**
      * Holds the same ids as skiresortStr, as a list rather than one joined string;
-     * refreshStringLists brings the two into line.
+     * refreshStringLists brings the two into line, and addSkiresortId and removeSkiresortId change
+     * both together.
      */
     List<String> skiresortIds;
     String skiresortStr;
@@ -241,6 +249,52 @@
 
     public void setSkiresortStr(String skiresortStr) {
         this.skiresortStr = skiresortStr;
+    }
+
+    /**
+     * Appends one id unless it is already there; returns whether it was new. Afterwards
+     * skiresortIds and skiresortStr hold the same ids.
+     */
+    public boolean addSkiresortId(String skiresortId) {
+        if (skiresortId.isEmpty() || skiresortId.contains(SKIRESORT_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid ski resort id: " + skiresortId);
+        }
+        List<String> ids = currentSkiresortIds();
+        boolean added = !ids.contains(skiresortId);
+        if (added) {
+            ids.add(skiresortId);
+        }
+        storeSkiresortIds(ids);
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one id; returns whether there was any. Afterwards skiresortIds
+     * and skiresortStr hold the same ids.
+     */
+    public boolean removeSkiresortId(String skiresortId) {
+        List<String> ids = currentSkiresortIds();
+        boolean removed = ids.removeAll(Collections.singleton(skiresortId));
+        storeSkiresortIds(ids);
+        return removed;
+    }
+
+    // Always a fresh list; the string wins when present, as in refreshStringLists.
+    private List<String> currentSkiresortIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.skiresortStr == null) {
+            if (this.skiresortIds != null) {
+                ids.addAll(this.skiresortIds);
+            }
+        } else if (!this.skiresortStr.isEmpty()) {
+            ids.addAll(Utils.splitString(this.skiresortStr, SKIRESORT_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private void storeSkiresortIds(List<String> ids) {
+        this.skiresortIds = ids;
+        this.skiresortStr = Utils.join(ids, SKIRESORT_SEPARATOR);
     }
 
     @Override
@@ -273,18 +327,19 @@
      * a, b, a gives a set of a and b.
      */
     public Set<String> getSkiresortSet() {
-        return new HashSet<String>(Utils.splitString(this.skiresortStr, "\u00f7"));
+        return new HashSet<String>(Utils.splitString(this.skiresortStr, SKIRESORT_SEPARATOR));
     }
 
     // Ski resort ids are stored as one "\u00f7"-separated string
     @Override public void refreshStringLists() {
         // The string wins when present: if both forms are set, the list is overwritten from the
-        // string, so a list edited after the string was filled is lost unless skiresortStr is
-        // cleared first. Only when the string is null is it rebuilt by joining the list.
+        // string, so a list edited directly after the string was filled is lost unless
+        // skiresortStr is cleared first; addSkiresortId and removeSkiresortId avoid that. Only
+        // when the string is null is it rebuilt by joining the list.
         if (this.skiresortStr != null) {
-            this.skiresortIds = Utils.splitString(this.skiresortStr, "\u00f7");
+            this.skiresortIds = Utils.splitString(this.skiresortStr, SKIRESORT_SEPARATOR);
         } else {
-            this.skiresortStr = Utils.join(this.skiresortIds, "\u00f7");
+            this.skiresortStr = Utils.join(this.skiresortIds, SKIRESORT_SEPARATOR);
         }
     }
 
